The language-dependent tables in the search constants are fragile. Before the first init both the star-area map and the film/TV-type map are null, so an early lookup throws. After a language switch, any caller that kept a map keeps the old language's labels. The two tables also pair their resource arrays differently. A film/TV-type key array longer than its value array crashes init, while the star-area table quietly drops the extra key.

The tables should always be usable, with no entries before loading. A map a caller has kept should show the current language. Both tables should follow the same pairing rule. A failed reload should leave the previous language intact. Callers also need a simple way to tell whether the tables have been loaded and to read a single label.

Today `init` assigns `DERECTLY_SEARCH_CATEGORY_MARK` first and then builds each table into a brand-new `HashMap`, assigning it straight to `mStarAreaMap` or `mTvFilmTypeMap` before filling it. `LanguageChangedEventManager` calls `init` again after a locale change. The comment on `init` states the consequence plainly: a map obtained from a getter before a rerun keeps the previous language's entries. Until the first run, both fields are null, and the header comment says so.

That matters because of how the maps are consumed. `DetailFragment` calls `getTvFilmTypeMap().get(vType)` inline, which throws a NullPointerException if it runs before `init`. `SearchResultAlbumView` stores the result in `mDicVideoType`, probably a field that outlives a language switch, so it goes on showing the old language's type names. `StarProfileFragment` keeps the area map in a local and is less exposed, but it follows the same pattern.

The two loops in `init` also disagree. The star-area loop runs over the keys and checks `i < starAreaValue.length` before putting, so five keys and four values give four entries. The film/TV-type loop has no such check and indexes `filmTvTypeValue[i]` for every key. Three keys and two values therefore throw an ArrayIndexOutOfBoundsException at `i = 2`. By then `mStarAreaMap` has already been replaced with the new language and `mTvFilmTypeMap` holds a new map with two entries. The exception escapes from `init`, possibly into the language-change handling, and leaves the two tables describing different states.

The code itself suggests two ways to make held references follow the language. One is to keep creating new maps and ask every caller to re-fetch after a language change. That needs each caller to know about the event and still leaves the null window before the first run. The other is to make each map a single instance for the life of the process and refill it in place. I take the second. The getters already return the stored map itself rather than a copy, so callers already share one object. Making that object permanent extends the sharing across reruns instead of breaking it at each one. The fields become `static final`, created empty at class load, so the null state disappears and both getters keep their `HashMap` return type. Every existing caller still compiles and gets a `HashMap`.

Refilling in place raises the question of a failed reload. I want `init` to be all-or-nothing. It reads the keyword string and all four arrays into locals first and pairs each table into a temporary map. Only when everything has been read does it clear and `putAll` each shared map and assign `DERECTLY_SEARCH_CATEGORY_MARK`. If a resource lookup throws, the field and both maps keep the previous language. Under the present code a failure after the first line would already have changed the keyword and possibly one map. Moving the keyword assignment and both map updates after all the resource reads is the only ordering change, and it has no visible effect when nothing throws.

For pairing I put a single private helper in place of the two loops. It iterates up to `Math.min(keys.length, values.length)`. That is exactly the star-area rule: a key past the end of the values is dropped, and a value past the end of the keys is never read. It becomes the rule for film/TV types as well, so the crash disappears. Duplicates still resolve as before, since `put` in index order means a repeated key keeps its later value. I don't add null checks on the arrays, because `getStringArray` throws rather than returning null for a missing resource.

Here are two worked cases. With five star-area keys and four values, the present code gives four entries and the new code gives the same four. With film/TV-type keys "180001", "180002", "180003" and only two values, the present code throws at index 2 and leaves `mTvFilmTypeMap` with two entries next to an already-updated area map. The new code gives two entries, throws nothing, and updates both maps and the keyword together.

A second case covers held references. A view fetches `getTvFilmTypeMap()` while the device is in one language, and the language then changes and `init` reruns. Today the view's reference still maps "180002" to the old language's label, and only a fresh call to the getter sees the new one. With the new code the view's reference is the same instance the getter returns. After `init` its `get("180002")` returns the new language's label.

There is one trade-off. A caller iterating one of the maps at the moment `init` runs could now see a ConcurrentModificationException or a briefly empty map, where before it iterated an orphaned old map. The language-change notification is probably delivered on the main thread, as are the views reading these tables, so the two should not interleave. Doing all resource reads before touching the shared maps also keeps the clear-and-fill step as short as possible. I am not adding locking. The getters hand out the raw `HashMap`, and no lock could cover callers' own reads of it.

A second behavioural difference is that changes a caller writes into a returned map are now erased by the next `init`, because the same instance is cleared. Before, such changes stayed in an orphaned map that the getters no longer returned. Either way a rerun hides them from anyone asking the getters afresh, so "seen by all others until the next init" remains accurate. I reword the getter comment to say the instance is permanent and is emptied and refilled on each run.

Callers that need to know whether the tables are real or just empty get a public check backed by a volatile flag that `init` sets after the swap. Callers that want one label get two small lookups, one per table, returning the mapped name or null when there is no entry. These save callers from handling the map when a single lookup is all they need. The lookups go straight to the permanent maps, so they follow the language without any re-fetching.

Several comments become false and must change. The header must say the maps are empty, not null, before the first run, and that they are refilled in place. The comment on `init` must describe the read-everything-then-swap order instead of "creates new maps". The comment on `DERECTLY_SEARCH_CATEGORY_MARK` stays true. It is still a plain field that is null before the first run, so I add that a copied value does not follow a rerun and point to the loaded check. The new field comment explains why the maps are final. One import is added for `Resources`, which holds the application resources once instead of fetching them four times.

Tests should pin down several things. Before `init`, both getters return non-null empty maps and the loaded check is false. After `init`, the map returned earlier is the same instance and holds the loaded entries. The helper pairs by the shorter length, so five keys with four values give four entries, three keys with two values give two and do not throw, and a repeated key keeps its later value. A second run with different resources updates a reference taken before it. The single-label lookups return null for an unknown key.

@@ -3,11 +3,15 @@
  * compile-time constants, plus a small amount of language-dependent state. init reads the
  * directly-search keyword and two pairs of parallel string arrays from the application resources
  * into a static field and two static maps. LanguageChangedEventManager reruns it after a locale
- * change, so that state follows the current language. Until init first runs,
- * DERECTLY_SEARCH_CATEGORY_MARK and both maps are null. Province and district ids are not cached;
- * they are read from shared preferences on each call.
+ * change, so that state follows the current language. The two maps are created once and
+ * refilled in place on each run, so a map obtained from a getter always shows the entries of the
+ * last language loaded. Until init first runs, both maps are empty and
+ * DERECTLY_SEARCH_CATEGORY_MARK is null. Province and district ids are not cached; they are read
+ * from shared preferences on each call.
  */
 package com.letv.leso.common.tools;
+
+import android.content.res.Resources;
 
 import com.letv.core.utils.ContextProvider;
 import com.letv.core.utils.SharedPreferencesManager;
@@ -135,7 +139,8 @@
 
     /**
      * Not final: init assigns it from the directly_search_keyword string resource, so it is null
-     * before the first init and takes the new language's text on each rerun.
+     * before the first init and takes the new language's text on each rerun. A caller that keeps
+     * a copy of the value keeps the old text; isLanguageTablesLoaded tells whether init has run.
      */
     public static String DERECTLY_SEARCH_CATEGORY_MARK;
 
@@ -323,40 +328,45 @@
     /**
      * 搜索板块的地区、TV电影类型
      **/
-    private static HashMap<String, String> mStarAreaMap;//地区
-    private static HashMap<String, String> mTvFilmTypeMap;//TV电影
-
-
-    /**
-     * Creates new maps rather than clearing the old ones, so a map obtained from a getter before a
-     * rerun keeps the previous language's entries.
+    private static final HashMap<String, String> mStarAreaMap = new HashMap<String, String>();//地区
+    private static final HashMap<String, String> mTvFilmTypeMap = new HashMap<String, String>();//TV电影
+
+    /**
+     * Final so the same two instances live for the whole process: init empties and refills them
+     * rather than replacing them. Set to true once init has loaded the tables for the first time.
+     */
+    private static volatile boolean sLanguageTablesLoaded;
+
+
+    /**
+     * Refills the shared maps in place instead of creating new ones, so a map obtained from a
+     * getter before a rerun shows the new language's entries afterwards. The keyword and all four
+     * arrays are read and paired before anything shared is touched; if a resource cannot be read,
+     * the exception leaves DERECTLY_SEARCH_CATEGORY_MARK and both maps as they were.
      */
     public static void init() {
-        DERECTLY_SEARCH_CATEGORY_MARK = ContextProvider.getApplicationContext().getString(R.string.directly_search_keyword);
-        mStarAreaMap = new HashMap<String, String>();
-        String[] starAreaKey = ContextProvider.getApplicationContext().getResources().getStringArray(R.array.star_area_key);
-        String[] starAreaValue = ContextProvider.getApplicationContext().getResources().getStringArray(R.array.star_area_value);
-
-        // Pairs keys with values by index and drops any key past the end of the value array; for
-        // example, 5 keys and 4 values give 4 entries. A repeated key keeps its later value.
-        for (int i = 0; i < starAreaKey.length; i++) {
-            if (i < starAreaValue.length) {
-                mStarAreaMap.put(starAreaKey[i], starAreaValue[i]);
-            }
-        }
-
-        mTvFilmTypeMap = new HashMap<String, String>();
-        String[] filmTvTypeKey = ContextProvider.getApplicationContext().getResources().getStringArray(R.array.film_tv_type_key);
-        String[] filmTvTypeValue = ContextProvider.getApplicationContext().getResources().getStringArray(R.array.film_tv_type_value);
-        // Pairs film/TV type keys with values by index; a repeated key keeps its later value.
-        for (int i = 0; i < filmTvTypeKey.length; i++) {
-            mTvFilmTypeMap.put(filmTvTypeKey[i], filmTvTypeValue[i]);
-        }
-    }
-
-    /**
-     * Returns the stored map itself, not a copy, so a change made by one caller is seen by all
-     * others until the next init.
+        Resources resources = ContextProvider.getApplicationContext().getResources();
+        String directlySearchMark = ContextProvider.getApplicationContext().getString(R.string.directly_search_keyword);
+
+        HashMap<String, String> starArea = pairByIndex(
+                resources.getStringArray(R.array.star_area_key),
+                resources.getStringArray(R.array.star_area_value));
+        HashMap<String, String> tvFilmType = pairByIndex(
+                resources.getStringArray(R.array.film_tv_type_key),
+                resources.getStringArray(R.array.film_tv_type_value));
+
+        mStarAreaMap.clear();
+        mStarAreaMap.putAll(starArea);
+        mTvFilmTypeMap.clear();
+        mTvFilmTypeMap.putAll(tvFilmType);
+        DERECTLY_SEARCH_CATEGORY_MARK = directlySearchMark;
+        sLanguageTablesLoaded = true;
+    }
+
+    /**
+     * Returns the stored map itself, not a copy. The same instance is returned for the life of the
+     * process, so a change made by one caller is seen by all others until the next init, which
+     * empties the map and refills it from the resources.
      */
     public static HashMap<String, String> getStarAreaMap() {
         return mStarAreaMap;
@@ -364,6 +374,29 @@
 
     public static HashMap<String, String> getTvFilmTypeMap() {
         return mTvFilmTypeMap;
+    }
+
+    /**
+     * Whether init has loaded the language-dependent state at least once. Until it has, both maps
+     * are empty and DERECTLY_SEARCH_CATEGORY_MARK is null.
+     */
+    public static boolean isLanguageTablesLoaded() {
+        return sLanguageTablesLoaded;
+    }
+
+    /**
+     * Returns the current language's name for a star area key, or null when the key has no entry.
+     */
+    public static String getStarAreaName(String areaKey) {
+        return mStarAreaMap.get(areaKey);
+    }
+
+    /**
+     * Returns the current language's name for a film/TV vtype, or null when the vtype has no
+     * entry.
+     */
+    public static String getTvFilmTypeName(String vType) {
+        return mTvFilmTypeMap.get(vType);
     }
 
     /**
@@ -393,4 +426,18 @@
     public static String getDistinctId() {
         return SharedPreferencesManager.getString("location_distinct_id", "");
     }
+
+    /**
+     * Pairs keys with values by index and stops at the end of the shorter array, so a key past
+     * the end of the value array is dropped and a value past the end of the key array is ignored;
+     * for example, 5 keys and 4 values give 4 entries. A repeated key keeps its later value.
+     */
+    private static HashMap<String, String> pairByIndex(String[] keys, String[] values) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        int count = Math.min(keys.length, values.length);
+        for (int i = 0; i < count; i++) {
+            result.put(keys[i], values[i]);
+        }
+        return result;
+    }
 }
